The account-linking tests have two gaps. After the service refuses a login, the test only checks that the service linked nothing. A login screen that closes, or that marks the app as linked on refusal, would still pass. The field-check test never covers an empty password, which the first test relies on reaching the service. It also only reports a stray service call once every case has run.

The linking test first submits "jdoe" with an empty password. It waits for the login form to show again, then checks the toast text "Wrong username or password" and that `service.linkedAccount` is null for the Google identity. Everything else about a refusal goes unchecked: whether the login activity stays open, whether the current user still counts as unlinked, and whether the drawer still offers "link account". Later the test asserts `RESULT_OK`, `isLoggedIn()` equal to 1 and a hidden link item. Those all hold equally if the refusal had already flipped them. So a `LoginActivity` that set its result and finished on any service answer would not be caught by the refusal step.

I want the refusal to pin down the state the success path later reverses. After the refusal, `login.isFinishing()` must be false. `isLoggedIn()` must not be 1, the value the comment gives for a linked account. The drawer's `nav_link_account` item must still be visible. I avoid asserting an exact `isLoggedIn()` value for the unlinked case, because only 1 is documented here. I also do not assert on the password field's error after the refusal. The refusal is reported by toast, but whether the form also marks a field is not something these lines settle.

The field-check test has two weaknesses. Its cases never include an empty password. Yet the first test submits "jdoe" with "" and expects the service to answer, so an empty password must get no field error of its own. That behaviour should be pinned where the field rules are listed. I add `{"", "", required, null}` and `{"jdo", "", badUsername, null}`. In both, the username fails locally, so neither may reach the service. The joined error string must read "<required> null" and "<badUsername> null" respectively. If the activity started rejecting empty passwords locally, the second half would become the invalid-password text and the case would fail. That is the point, because the first test would then be exercising the field check instead of the service.

The other weakness is that `service.calls().contains("LinkAccounts")` is checked only after the loop. If one case slipped through to the service, the failure could not say which one. I move the check inside the loop with the same "username/password" message the error assertion already uses. It still runs after the last case, so nothing is loosened. The comment that states the field rules gets a sentence about the empty password, and the trailing "No case reached the service" comment goes with the check it described.

For example, under the present lines, a `LoginActivity` that calls `setResult(RESULT_OK)` and `finish()` on the refusal for "jdoe"/"" passes the first half of the linking test. Under the new lines, `assertFalse(login.isFinishing())` stops it right there. In the field test, a username check that let "jdo" through would today already fail inside the loop, at the error assertion. Now it fails at the "jdo/goal2024" case and names it.

@@ -59,6 +59,11 @@
         TestHost.idleUntil(() -> login.findViewById(R.id.login_form).isShown());
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(service.linkedAccount(SignInIdentity.google.id));
+        // The refusal leaves LoginActivity open and the app unlinked, with the drawer still
+        // offering to link an account.
+        assertFalse(login.isFinishing());
+        assertFalse(Manager.getInstance().getCurrentUser().isLoggedIn() == 1);
+        assertTrue(drawer.findItem(R.id.nav_link_account).isVisible());
 
         submit(login, "jdoe", "goal2024");
         // Hands the OK result back, so main updates the drawer and shows Betslips.
@@ -89,22 +94,25 @@
         String badUsername = login.getString(R.string.error_invalid_username);
         String badPassword = login.getString(R.string.error_invalid_password);
         // Three or twenty characters are rejected for either field, while four for a username and
-        // eight for a password pass; the password is checked even when the username is empty.
+        // eight for a password pass; the password is checked even when the username is empty. An
+        // empty password is left to the service, so it gives no field error of its own.
         String[][] cases = {   // username, password, the errors shown on each
                 {"", "goal2024", required, null},
                 {"jdo", "goal2024", badUsername, null},
                 {"abcdefghijklmnopqrst", "goal2024", badUsername, null},
                 {"jdoe", "abc", null, badPassword},
                 {"jdoe", "abcdefghijklmnopqrst", null, badPassword},
-                {"", "abc", required, badPassword}};
+                {"", "abc", required, badPassword},
+                {"", "", required, null},
+                {"jdo", "", badUsername, null}};
         for (String[] c : cases) {
             submit(login, c[0], c[1]);
             // A field with no error gives null, which concatenates as "null" on both sides.
             assertEquals(c[0] + "/" + c[1], c[2] + " " + c[3], error(login, R.id.username) + " " + error(login, R.id.password));
             assertTrue(login.findViewById(R.id.login_form).isShown());
+            // No case reaches the service; checked after each one, so a case that does is named.
+            assertFalse(c[0] + "/" + c[1], service.calls().contains("LinkAccounts"));
         }
-        // No case reached the service.
-        assertFalse(service.calls().contains("LinkAccounts"));
     }
 
     private static void submit(LoginActivity login, String username, String password) {
